The student search screen loads further pages automatically as the list scrolls to its footer. Today every such trigger sends a new request. Nothing checks whether a page is already on its way or whether the last page has already arrived. While the user scrolls, this can fire duplicate requests for the same page and append the same rows twice. It also keeps asking the server after the end of the results or after the search text was cleared. Submitting the same text again while its search is still pending sends a second identical search as well. The screen should send each needed request once.

The hot path here is the footer callback. The list is set up with auto load-more switched on, so onBottomClick is probably invoked every time the user scrolls to the bottom, not only on an explicit tap. Each call puts the footer into its loading state and asks RequestSender for PageNavUtil.nextPage of the adapter's current page entity. It then records the new id in requestActions as TYPE_LOAD_MORE. Nothing in that callback asks whether a load-more is already in flight or whether the last reply said there are no pages left.

Take a search whose last reply carried page=2, total=5. The page entity is only replaced when a reply arrives in onHttpResult. So if the bottom is reached twice before page 3 comes back, both calls compute the same next page and send two identical requests. Both ids are in requestActions, so both replies pass the check in onHttpResult. Both reach appendData, and the same rows end up in the list twice. Now take a reply with page=5, total=5. The footer is set to mode 11, but if the list still reports the bottom, another request goes out for the page after 5. Each of these wastes a round trip, runs the whole result branch and calls notifyDataSetChanged again.

The empty-text path has a similar gap. search() with empty text clears the rows but leaves the adapter and its old page entity in place. A later bottom callback would then send a search for an empty key at whatever page follows the stale entity.

I want the footer callback to decide cheaply whether a request is needed at all. I plan two pieces of state. The first is the id of the pending load-more, with -1 meaning none. The second is a flag saying whether the last page entity reported pages after it. onBottomClick returns at once, before touching the footer, when a load-more is pending or when no further page is known. Otherwise it sends the request as now and remembers its id. onHttpResult clears the pending id when the reply for it arrives, whether or not it succeeded. It also sets the flag from the same comparison that already chooses the footer mode: page.page < page.total gives true and footer 10. Anything else, including a missing page entity, gives false and footer 11. The flag therefore agrees with what the footer shows after every successful reply.

A failed load-more clears the pending id but leaves the flag as it was. msgPage.completeLoad(false) puts the footer into its retry state, and a tap there still reaches onBottomClick and passes the guard. Retry keeps working as it does today.

search() resets both pieces: no pending load-more and no known further page. This changes one case deliberately. Today a bottom callback during a pending refresh would request the next page of the previous search's page entity, using the header's new text. That mixes two searches, so after the change load-more waits until the refresh reply has set a fresh page entity. The empty-text branch gets the same reset, which ends the empty-key requests described above.

The second redundant request comes from the header. Both onAcceptText and onRejectText call search(), and search() always clears the map and, for non-empty text, sends page 1. If the same text is submitted again while its refresh is still pending, the second request brings nothing the first will not. I track the key and id of the pending refresh. search() returns early when the non-empty text equals that key. The reply clears both, so once the results are in, submitting the same text does search again. Since pull-down is off, that is the only way to refresh, and I do not want to lose it. I considered debouncing keystrokes with a delay instead. That would delay every search, though, and the header's firing pattern is not something this class controls. Skipping exact duplicates costs nothing and changes no timing.

The early return skips requestActions.clear(). That is harmless, because everything in the map at that point belongs to the search still pending. The search icon is already selected for that text. The javadoc of search() describes clearing as the first step, so I amend it to mention the duplicate check.

There is a small saving in onHttpResult too. It currently calls containsKey and then get for the load-more check, and calls get once more inside the existing-adapter branch. Every value put into the map is a non-null PageAction, so a single get followed by a null check gives the same filtering. The one action variable then serves all the later comparisons. I move the declaration to the top and drop the inner one, which would otherwise redeclare the name. Entries still stay in the map after handling, as its comment says. onHttpResult receives a stage argument, so it may well be invoked more than once per id, and removing entries could drop a later stage.

For the sentinel I rely on request ids being non-negative, which is probably how RequestSender numbers them. If it ever returned -1, storing that value would simply read as nothing pending, which fails open rather than blocking further pages.

A test should cover these cases. Two bottom callbacks before any reply produce one request. After a reply with page=2, total=5 the next callback produces a request, and after page=5, total=5 it produces none. A failed load-more still allows the retry tap. After clearing the text, no request goes out. Submitting the same text twice while pending sends one search, and submitting it again after the reply sends another. Callers that start the screen through its intent see no difference.

@@ -52,6 +52,21 @@
     private Map<Integer, PageAction> requestActions = new HashMap<>();
     private ModifyDialog phoneDialog;
     private ImageView searchIcon;
+    /**
+     * Id of the load-more request still waiting for its reply, or -1 when none is pending.
+     * onBottomClick sends no further page while it is set.
+     */
+    private int pendingLoadMoreId = -1;
+    /**
+     * Whether the last page entity reported pages after it. False after every search() until a
+     * reply says otherwise, and in step with footer mode 10.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Text and id of the refresh still waiting for its reply, or null and -1 when none is pending.
+     */
+    private String pendingSearchKey;
+    private int pendingSearchId = -1;
 
     /**
      * Base request code; onRemove launches with requestCode + 1, which is 0x101.
@@ -70,8 +85,13 @@
 
         @Override
         public void onBottomClick(int state) {
-            // Loads the page after adapter.getPageEntity() for the header's current text.
+            // Loads the page after adapter.getPageEntity() for the header's current text. Auto
+            // load-more may call this on every scroll to the bottom, so nothing is sent while a
+            // load-more is pending or when the last reply reported no further page.
             if (adapter != null) {
+                if (pendingLoadMoreId != -1 || !hasMorePages) {
+                    return;
+                }
                 adapter.updateFooterState(1);
                 String key = searchHeader.getStrContent();
                 PPageEntity page = adapter.getPageEntity();
@@ -80,6 +100,7 @@
                 // Added without clearing the map, unlike search(), so a pending refresh of the
                 // same search still counts.
                 requestActions.put(requestId, PageAction.TYPE_LOAD_MORE);
+                pendingLoadMoreId = requestId;
             }
         }
     };
@@ -225,18 +246,29 @@
     }
 
     /**
-     * Clearing requestActions first drops every earlier request, including pending load-mores, so
-     * their late replies fail the containsKey check. Empty text sends nothing and clears the rows.
+     * Text equal to a refresh still awaiting its reply sends nothing again. Otherwise clearing
+     * requestActions drops every earlier request, including pending load-mores, so their late
+     * replies fail the lookup, and load-more waits for the new reply's page entity. Empty text
+     * sends nothing and clears the rows.
      */
     private void search() {
         String key = searchHeader.getStrContent();
+        if (!TextUtils.isEmpty(key) && key.equals(pendingSearchKey)) {
+            return;
+        }
         requestActions.clear();
+        pendingLoadMoreId = -1;
+        hasMorePages = false;
         if (!TextUtils.isEmpty(key)) {
             searchIcon.setSelected(true);
             // A new search always starts at page 1 and is marked as a refresh.
             int requestId = RequestSender.getInstance().requestStudentListSearch(key, 1, getHttpCallback(), false);
             requestActions.put(requestId, PageAction.TYPE_REFRESH);
+            pendingSearchKey = key;
+            pendingSearchId = requestId;
         } else {
+            pendingSearchKey = null;
+            pendingSearchId = -1;
             searchIcon.setSelected(false);
             if (adapter != null) {
                 adapter.setData(null);
@@ -254,9 +286,19 @@
     @Override
     protected void onHttpResult(Object result, boolean success, int resultCode, int requestId, int stage) {
         // Entries stay in the map after handling; only ids from the current search get through.
-        if (requestActions.containsKey(requestId)) {
+        // One lookup serves both the check and the action, as no value in the map is null.
+        PageAction action = requestActions.get(requestId);
+        if (action != null) {
+            // The reply ends whichever pending request it answers, so either may be sent again.
+            if (requestId == pendingSearchId) {
+                pendingSearchId = -1;
+                pendingSearchKey = null;
+            }
+            if (requestId == pendingLoadMoreId) {
+                pendingLoadMoreId = -1;
+            }
             hideLoadingDialog();
-            if (requestActions.get(requestId) == PageAction.TYPE_LOAD_MORE) {
+            if (action == PageAction.TYPE_LOAD_MORE) {
                 // Footer leaves the loading state: 3 again on success, 5 (tap to retry) on failure.
                 msgPage.completeLoad(success);
             }
@@ -278,7 +320,6 @@
                         adapter.setBottomClickListener(itemListener);
                         msgPage.setListAdapter(adapter);
                     } else {
-                        PageAction action = requestActions.get(requestId);
                         // A refresh replaces the rows, clearing them when the reply has none; a
                         // load-more appends only a non-null list.
                         if (action == PageAction.TYPE_REFRESH) {
@@ -298,13 +339,16 @@
                         // The page is stored for the next load-more, and on the last one it tells
                         // the list there is no more to load. Example: page=2, total=5 shows footer
                         // 10. page=5, total=5, or a missing page, shows footer 11.
+                        // The same comparison decides whether onBottomClick may ask for more.
                         adapter.setPageEntity(response.data.page);
-                        if (response.data.page.page < response.data.page.total) {
+                        hasMorePages = response.data.page.page < response.data.page.total;
+                        if (hasMorePages) {
                             adapter.setFooterMode(10);
                         } else {
                             adapter.setFooterMode(11);
                         }
                     } else {
+                        hasMorePages = false;
                         adapter.setFooterMode(11);
                     }
                     // Redraws the list after the data and footer changes above.
